When the current style has no animation for a step of a super, knee or combo sequence, the hero gets stuck. The step falls back to STAND, and the sequence keeps waiting for an action that never plays. It requests that action again on every tick, so the hero appears frozen in STAND and the knee or super flag never clears.

Sequences should skip steps the style cannot play and end cleanly when no playable step is left. An action the style lacks should not keep cutting in. Sequences whose animations all exist must behave exactly as they do now.

The animation lookup in act_change reads Info.oneal_idx at style*LEN + action. A value of -1 means the style has no such animation. In that case it swaps the action for STAND, and curr_act records STAND rather than the requested action. That fallback is sensible for a single request. The sequences built on top of it, however, all assume that whatever they request will show up in curr_act.

Knee advances only when Over holds and curr_act equals KneeList[KneeP]. Suppose style 2 has no KNEE1, so entry 2*29+24 = 82 is -1. Knee sets act to KNEE1. KNEE1 has priority 2 and beats STAND's 1, so action calls act_change(KNEE1), which falls back and leaves curr_act at STAND.

On the next tick Knee sees curr_act STAND, which is not KNEE1, and requests KNEE1 again. The priority test passes again, and act_change runs again. It zeroes t_count and probably restarts the STAND animation from its first frame. This repeats on every tick, and inKnee is never cleared.

Band has the same shape. It advances only when curr_act equals Info.WqBandList[WuQi][BandP], so a missing step locks inBand on. Combo stepping in action also compares curr_act with Info.WqList[WuQi][bang]. Suppose a weapon's combo were ATTACK1, ATTACK2, ATTACK3 and the style had no ATTACK2. After ATTACK1 ends, bang becomes 1 and Attack keeps requesting ATTACK2. The hero then restarts STAND for as long as inAtt is held.

The other choice the code offers is to let the fallback STAND stand in for the missing step. I could record the requested action and count the STAND cycle as that step finishing. That still inserts a full STAND loop for every missing step, which looks like a hitch in the middle of a combo. It also makes the sequences depend on when STAND reports Over.

Instead, I ask the table directly whether the current style can play an action, before requesting it. A small private helper returns whether Info.oneal_idx at style*LEN + action is not -1. act_change uses the same helper for its own fallback test, so there is only one definition of "playable". That fallback still assigns STAND and recomputes _idx, so its result does not change.

Knee becomes: advance KneeP when the playing knee step ends, skip forward past steps without an animation, and end the knee (inKnee false, KneeP 0, act STAND) once KneeP reaches the end of KneeList. With both animations present, the skip loop never moves. KNEE1 plays, its end moves KneeP to 1, KNEE2 plays, and its end reaches 2 and ends the knee, exactly as today. With KNEE1 missing, act goes straight to KNEE2. act_change still marks isSuper for it. If both are missing, the knee ends at once with act STAND.

Band needs more care because of BAND0 and the early stop for weapons 25 and 5. When BandP is below zero, it moves to 0. If the style can play BAND0, act becomes BAND0 and the method returns, which is the same as today. If the style cannot play BAND0, the method goes straight on to skipping to the first playable step. That path deliberately does not check Over against the step list, so an unrelated animation that just ended cannot count as step 0 having finished.

Otherwise Band keeps the ended-step branch as it is, including the attNum stop for weapons 25 and 5. After that, skipping and ending share one tail. If BAND0 plays but no step is playable, the next tick ends inBand with act STAND. BAND0's priority 6 still lets it finish before STAND takes over.

Attack skips missing combo steps by incrementing bang, since bang's type comes from the parent classes. If none is left, it ends the combo the same way action does after the last step: inAtt false, bang 0, act STAND. action already advances bang when a step ends, and Attack runs on the same tick, so the skip is applied before anything is requested. The comparison in action can stay as it is, because bang never rests on a missing step.

Two entry points in action also re-request an unplayable action on every tick. The STAND-to-MOVE branch bypasses priority. If the style had no MOVE, it would call act_change every tick and restart STAND, because setMove probably keeps setting act to MOVE while a direction is held. I make that branch require a playable MOVE. Without one, the tick falls through to the normal path. There MOVE's priority 0 never cuts in, STAND animates normally, and act_move does nothing because curr_act is not MOVE.

The priority test gets the same condition. An action the style cannot play no longer cuts into the playing animation. It waits for Over, where act_change still falls back to STAND as before. The Over branch and the hit-reaction branch stay untouched. For style 7, which sets act to ATTACK1 directly, I guard the request in the same way: without ATTACK1 the attack flag clears and act returns to STAND, instead of looping.

Nothing a caller passes changes. act_change(0), ChangeStyle, setMove, beAtted and the flags that GameLogic sets all keep their meaning. Stats and compareValue are untouched. The one visible difference is that inKnee, inBand and inAtt now clear in cases where they used to stay set forever. ChangeStyle still does not swap the playing animation. Its comment now also says that sequences under way skip later steps the new style lacks. The file header comment describes the skipping as well.

A test should pin down both halves. With every animation present, the sequence of act values must match the present code tick for tick, for a knee, a super with BAND0, and a multi-step combo. With a style whose table marks KNEE1, one band step or one combo step as -1, the missing step must never be requested. The next step must follow directly. A sequence with no playable step must end with act at STAND and its flag cleared, and the weapon 25 and 5 early stop must still trigger only on a real ended step.

@@ -3,7 +3,9 @@
  * and moves the hero. On each tick, action advances the playing animation through Person and Unit.
  * Once that animation ends, it steps a super, knee or combo sequence. It then switches animation
  * by priority and moves. act holds the requested action and curr_act the playing one; act_change
- * maps style and action through Info.oneal_idx to an animation, falling back to STAND.
+ * maps style and action through Info.oneal_idx to an animation, falling back to STAND. Super,
+ * knee and combo sequences skip steps that the current style has no animation for, and end when
+ * no playable step is left, so a missing animation never holds the hero in a restarting STAND.
  */
 package com.galvelor.GameCore;
 
@@ -262,8 +264,9 @@
 		{
 			
 			// STAND to MOVE cannot pass the priority test, so it switches here at once, with no
-			// frame advance or movement this tick.
-			if(act==MOVE&&curr_act==STAND)
+			// frame advance or movement this tick. A style without a MOVE animation skips this, as
+			// the switch would only restart STAND on every tick.
+			if(act==MOVE&&curr_act==STAND&&hasAnim(MOVE))
 			{
 				act_change(act);
 			}else{
@@ -293,20 +296,27 @@
 					if(style==7)
 					{
 						bang = 0;
-						act = ATTACK1;
+						if(hasAnim(ATTACK1))
+						{
+							act = ATTACK1;
+						}else{
+							inAtt = false;
+							act = STAND;
+						}
 					}else{
 						Attack();
 					}
 				}
 				// An ended animation always yields to act, and hit reactions always cut in and
 				// reset the combo. Otherwise act needs strictly higher priority, so BE_FLY (9)
-				// cuts into ATTACK1 (2) but ATTACK2 waits.
+				// cuts into ATTACK1 (2) but ATTACK2 waits. An action this style cannot play never
+				// cuts in, since it would only restart STAND; it waits for the animation to end.
 				if(Over){
 					act_change(act);
 				}else if(act>=BE_ATTED1&&act<=BE_ATTED4){
 					act_change(act);
 					bang = 0;
-				}else if(actPriority[act] > actPriority[curr_act]){
+				}else if(actPriority[act] > actPriority[curr_act]&&hasAnim(act)){
 					act_change(act);
 				}
 				act_move();
@@ -367,6 +377,14 @@
 	}
 	/****************************动画处理*****************************/
 	/**
+	 * Whether the current style has an animation for the action: Info.oneal_idx holds -1 at
+	 * style*LEN + action when it has none.
+	 * @param _act id
+	 */
+	private boolean hasAnim(int _act){
+		return Info.oneal_idx[style*LEN + _act] != -1;
+	}
+	/**
 	 * 动画动作改变
 	 * @param _act id
 	 */
@@ -375,7 +393,7 @@
 			_idx = (short)(style*LEN + _act);
 			// -1 means this style has no such animation, so STAND plays instead and curr_act
 			// records STAND.
-			if(Info.oneal_idx[_idx]==-1)
+			if(!hasAnim(_act))
 			{
 				_act = STAND;
 				_idx = (short)(style*LEN + _act);
@@ -420,6 +438,7 @@
 		bang=0;
 		isSuper = false;
 		// The playing animation is not swapped; the new style takes effect at the next act_change.
+		// Sequences already under way skip any later step the new style has no animation for.
 		if(style==7){
 			speedX = 20;
 			speedY = 16;
@@ -433,57 +452,70 @@
 	 */
 	public void Knee(){
 		// When KNEE1 ends, KneeP becomes 1 and act becomes KNEE2. When KNEE2 ends, KneeP reaches
-		// 2, the knee ends and act returns to STAND.
+		// 2, the knee ends and act returns to STAND. Steps the current style has no animation
+		// for are skipped, and once no step is left the knee ends the same way.
 		if(Over&&curr_act==KneeList[KneeP])
 		{
 			KneeP++;
-			if(KneeP>=KneeList.length)
-			{
-				inKnee = false;
-				KneeP = 0;
+		}
+		while(KneeP<KneeList.length&&!hasAnim(KneeList[KneeP]))
+		{
+			KneeP++;
+		}
+		if(KneeP>=KneeList.length)
+		{
+			inKnee = false;
+			KneeP = 0;
+			act = STAND;
+			return;
+		}
+		act = KneeList[KneeP];
+	}
+	/**
+	 * 超必杀
+	 */
+	public void Band(){
+		if(Info.WqBandList[WuQi].length <= 0)
+		{
+			inBand = false;
+		}else{
+			// BAND0 opens the sequence when this style can play it, and its priority 6 keeps a
+			// lower-priority first step from cutting it short. Without it the first playable
+			// step is requested at once, without checking an animation that just ended.
+			if(BandP<0)
+			{
+				BandP++;
+				if(hasAnim(BAND0))
+				{
+					act = BAND0;
+					return;
+				}
+			}else if(Over&&curr_act==Info.WqBandList[WuQi][BandP])
+			{
+				// For weapons 25 and 5, a step that ends with attNum at or below zero stops
+				// the sequence.
+				if(attNum<=0&&(WuQi==25||WuQi==5))
+				{
+					inBand = false;
+					BandP = -1;
+					act = STAND;
+					return;
+				}
+				BandP++;
+			}
+			// Steps this style has no animation for are skipped; once none is left the super ends.
+			while(BandP<Info.WqBandList[WuQi].length&&!hasAnim(Info.WqBandList[WuQi][BandP]))
+			{
+				BandP++;
+			}
+			if(BandP>=Info.WqBandList[WuQi].length)
+			{
+				inBand = false;
+				BandP = -1;
 				act = STAND;
 				return;
 			}
-		}
-		act = KneeList[KneeP];
-	}
-	/**
-	 * 超必杀
-	 */
-	public void Band(){
-		if(Info.WqBandList[WuQi].length <= 0)
-		{
-			inBand = false;
-		}else{
-			// BAND0 always opens the sequence, and its priority 6 keeps a lower-priority first
-			// step from cutting it short.
-			if(BandP<0)
-			{
-				act = BAND0;
-				BandP++;
-			}else{
-				if(Over&&curr_act==Info.WqBandList[WuQi][BandP])
-				{
-					// For weapons 25 and 5, a step that ends with attNum at or below zero stops
-					// the sequence.
-					if(attNum<=0&&(WuQi==25||WuQi==5))
-					{
-						inBand = false;
-						BandP = -1;
-						act = STAND;
-						return;
-					}
-					BandP++;
-					if(BandP>=Info.WqBandList[WuQi].length)
-					{
-						inBand = false;
-						BandP = -1;
-						act = STAND;
-						return;
-					}
-				}
-				act = Info.WqBandList[WuQi][BandP];
-			}
+			act = Info.WqBandList[WuQi][BandP];
 		}
 	}
 	/**
@@ -492,6 +524,19 @@
 	public void Attack(){
 		if(!inBand&&!inKnee)
 		{
+			// Combo steps this style has no animation for are skipped. When none is left, the
+			// combo ends the same way as after its last step.
+			while(bang<Info.WqList[WuQi].length&&!hasAnim(Info.WqList[WuQi][bang]))
+			{
+				bang++;
+			}
+			if(bang>=Info.WqList[WuQi].length)
+			{
+				inAtt = false;
+				bang = 0;
+				act = STAND;
+				return;
+			}
 			act = Info.WqList[WuQi][bang];
 		}
 	}
